When the reconnect tip shows up in the wrong place, does not show up, or stays behind after being dismissed, the log gives almost nothing to go on. A failure while working out the position leaves only a bare stack trace, and choosing a saved position, adding, moving or removing the window, or skipping any of these, leaves no trace. We want these outcomes to be traceable from the log, with the position, screen size and state lines involved. Routine output should be off by default, tip texts must stay out of the log, and the tip's behaviour must not change.

The tip is a window whose position and presence depend on several pieces of state at once: the screen size, a y saved by PbNetReconnectManager, which state lines hold text, and whether the view is shown. Each of those feeds a branch, and none of the branches says which way it went. Anyone looking at a misplaced or missing tip has to guess the inputs.

The only diagnostic today is the catch block in getStartPosition, which calls e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, so it cannot be filtered by this view. It also says nothing about the screen or the position the tip goes on to use. The method swallows the exception and the caller carries on with whatever xPosition and yPosition hold, so the visible symptom may just be a tip in an odd place.

The saved y is the next blind spot. In landscape it is taken only when it is not -1 and lies below screenHeight; otherwise the computed value stands. That is a sensible rule, but a tip that ignores a dragged position looks the same as one that never had a saved position. I want the log to separate the two cases.

Take a landscape screen of 1920 by 1080, a saved y of 1500, and suppose the computed y comes out at 930. Under the present lines 1500 < 1080 is false, so yPosition stays 930 and nothing is written. With the new lines yPosition is still 930, but with debug output on there is a line saying saved y 1500 does not fit this screen and is ignored, then one giving computed y 930 and saved y 1500, both followed by y=930 and screen=1920x1080.

In show() there are three outcomes: move the window, add it, or do nothing because no state text has content. The third is silent, and it is exactly the one behind a tip that never appears. Each outcome gets its own message. The last one mentions the window manager as well as the texts, because the condition also tests windowManager for null and the message should not claim more than the condition proves.

That condition also looks at the text of the three lines and not at their visibility. If the net line is hidden but still holds six characters and the other two are empty, the window is added although no line can be read. Today that leaves no trace. The new output would carry net=hidden/6, hq=hidden/0 and jy=hidden/0, which explains an empty strip at a glance. I leave the condition itself alone, since changing when the tip appears is a different job.

Adding the window is also the step most likely to throw, for instance when the activity is already on its way out. The exception alone does not tell me the state of the tip. I therefore catch RuntimeException around addView, log it at error level together with activity.isFinishing() and the state, and throw the same object again. Swallowing it would be tempting, but it would hide a failure the caller sees now, so the rethrow matters.

destroy() removes the window only when isShown() is true. For a view that is a window of its own, isShown() is also false when the view has been made invisible while still attached, and then the window stays. I do not know that anything does this, so it has to be checked separately, but the situation deserves a warning if it occurs. getParent() distinguishes it: a non-null parent in the skipped case means something still holds the view, while null means there is simply nothing to remove.

In switchOrientation the final update is likewise conditional on isShown(), and an orientation that is neither landscape nor portrait falls through with y untouched. I add a warning for that fall-through and a debug message for each side of the final check, including the orientation value. The fall-through still sets x and width exactly as before; only the report is new.

Every message needs the same facts, so I put them in one private description that all of them share, instead of spelling out fields at each call. It gives both yPosition and layoutParams.y. That pair is useful because getStartPosition runs before the new value is copied into layoutParams, so its line shows the old window position next to the new one. It also reports shown and hasParent separately, for the destroy case above.

The state lines are described by visibility and text length, never by content. Length is enough to tell whether a line is empty, which is all show() asks about. The strings are handed in by PbNetReconnectManager through setHQText, setJYText and setNetText, and what they contain is not this view's decision, so I prefer not to copy them into a log that other tools may collect.

As for levels, routine steps go through a helper that first asks Log.isLoggable at debug level. The platform default threshold is info, so nothing routine is printed, and the description is not built, until someone sets the log property for this tag. That matters because show() may well be called each time the connection state changes. Genuine anomalies, meaning the position failure, the failed add, the unexpected orientation and the window left behind, bypass the check and use warning or error. The tag is 18 characters, which stays inside the 23 character limit older versions enforce in isLoggable.

I considered a boolean debug constant in the class, but that needs a rebuild to turn on, whereas the log property works on an installed build. I also considered logging only the errors. That would leave the quiet skips unexplained, and those are the harder ones to diagnose, because nothing fails when they happen.

Tests should pin down that behaviour is unchanged as well as that the messages exist. With 1920 by 1080 and a saved y of 1500 the window must still get the computed y; with a saved y of 600 it must get 600. A window manager whose addView throws should make show() throw that same exception after one error entry. With all three texts empty, addView must never be called. Finally, with debug off, a normal show and destroy should write nothing, and no message should ever contain the text passed to the setters.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public class PbReconnectTipView extends RelativeLayout implements View.OnClickListener, PbOnThemeChangedListener
 {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PbReconnectTipView";
+
     private Activity activity;   //创建该view的activity
 
     /**
@@ -135,6 +141,44 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(themeReceiver, intentFilter);
     }
 
+    /**
+     * Writes one debug line about a step of the tip window, with the state that decides where and
+     * whether the tip appears. Debug output is off by default; it is turned on with
+     * "adb shell setprop log.tag.PbReconnectTipView DEBUG".
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Sums up position, screen and state lines for the log. y is the position worked out last and
+     * windowY the one in layoutParams; they differ while a new position is not applied yet, or
+     * after switchOrientation has replaced only layoutParams.y.
+     */
+    private String describeState() {
+        return "x=" + xPosition
+                + ", y=" + yPosition
+                + ", windowY=" + layoutParams.y
+                + ", width=" + layoutParams.width
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", shown=" + isShown()
+                + ", hasParent=" + (null != getParent())
+                + ", net=" + describeLine(netStateText)
+                + ", hq=" + describeLine(hqStateText)
+                + ", jy=" + describeLine(jyStateText);
+    }
+
+    /**
+     * Gives visibility and text length of one state line, e.g. "visible/6"; the text itself is
+     * kept out of the log.
+     */
+    private String describeLine(PbTextView line) {
+        return (line.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + "/" + line.getText().length();
+    }
+
     private void resetStateTexts() {
         netStateText.setText("");
         hqStateText.setText("");
@@ -192,17 +236,24 @@
             // it is used only if it is below screenHeight, so a y saved in portrait cannot push
             // the tip off a shorter screen.
             int _yPosition = PbNetReconnectManager.getInstance().float_location_y;
+            int computedY = yPosition;
             if (screenWidth > screenHeight) { // 横屏
                 if (_yPosition != -1 && _yPosition < screenHeight) {
                     yPosition = _yPosition;
+                } else if (_yPosition != -1) {
+                    logState("getStartPosition: saved y " + _yPosition
+                            + " does not fit this screen, ignored");
                 }
             } else {
                 if (_yPosition != -1) {
                     yPosition = _yPosition;
                 }
             }
+            logState("getStartPosition: computed y " + computedY + ", saved y " + _yPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller goes on with the position held now, so record which one that is.
+            Log.e(TAG, "getStartPosition failed, going on with the position held now ["
+                    + describeState() + "]", e);
         }
     }
 
@@ -226,7 +277,14 @@
         unregisterThemeReceiver();
         if (isShown()
                 && null != windowManager) {
+            logState("destroy: removing the window");
             windowManager.removeViewImmediate(this);
+        } else if (null != getParent()) {
+            // Something still holds this view although it does not count as shown, so the window
+            // stays behind.
+            Log.w(TAG, "destroy: still attached but not removed [" + describeState() + "]");
+        } else {
+            logState("destroy: no window on screen, nothing to remove");
         }
     }
 
@@ -310,13 +368,25 @@
             layoutParams.y = yPosition;
             //升级悬浮窗，不用添加view到跟布局
             if (isShown()) {
+                logState("show: moving the window");
                 windowManager.updateViewLayout(this, layoutParams);
             } else {
                 if(null != windowManager && (!netStateText.getText().equals("")
                                 || !hqStateText.getText().equals("")
                                 || !jyStateText.getText().equals("")))
                 {
-                    windowManager.addView(this, layoutParams);
+                    logState("show: adding the window");
+                    try {
+                        windowManager.addView(this, layoutParams);
+                    } catch (RuntimeException e) {
+                        // Logged here because the exception carries none of this state; it still
+                        // reaches the caller.
+                        Log.e(TAG, "show: adding the window failed, activity finishing="
+                                + activity.isFinishing() + " [" + describeState() + "]", e);
+                        throw e;
+                    }
+                } else {
+                    logState("show: no state text or no window manager, window not added");
                 }
             }
         }
@@ -345,11 +415,17 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             getStartPosition();
             layoutParams.y = yPosition;
+        } else {
+            Log.w(TAG, "switchOrientation: unexpected orientation " + orientation
+                    + ", y left as it was [" + describeState() + "]");
         }
         layoutParams.x = 0;
         layoutParams.width = screenWidth;
         if(isShown()){
+            logState("switchOrientation: moving the window, orientation " + orientation);
             windowManager.updateViewLayout(this, layoutParams);
+        } else {
+            logState("switchOrientation: not shown, window not moved, orientation " + orientation);
         }
     }
 }
